The "Do not use" checkbox on a match location list is only reachable by a person clicking it. The program cannot read whether a court has been taken out of use, cannot restore that choice itself, and cannot be told when it changes, so automatic assignment could still target a disabled court. A disabled list also looks exactly like an active one apart from the small tick. The panel should let code query and set the disabled state and be notified of changes. A disabled list should be clearly marked, with a greyed title and "(not in use)" after the host window title. Lists that do not allow disabling must not be switched off from code.

Today the panel builds a `JCheckBox` labelled "Do not use" and listens to it itself. When it fires, `actionPerformed` computes `enable = !disableList.isSelected()` and calls `matchList.enableDrop(enable)`. That is the whole effect of disabling a list. The only way into that state is a mouse click on the box. There is no getter and no setter, and nothing outside the panel is told. The checkbox stays in a private field and the `allow_disable` flag stays private to the constructor.

That is a real gap for this class's job. The announcer program probably decides where matches go, and the natural thing for it to ask is whether a given court list is currently in use. It cannot ask. It also cannot put a court back out of use, for example when rebuilding its windows, because `JCheckBox.setSelected` from outside is impossible and would not fire an action event anyway. Finally, the only visual sign of a disabled court is the tick itself, which is easy to miss when several internal frames are open or minimised.

I want three things: a way to read and set the state from code, notification when it changes, and a clearer visual marker. I will keep the existing click behaviour as one path into the same logic. The body of `actionPerformed` moves into a private `applyDisabledState`. That method sets drop from the checkbox exactly as now, greys or restores `listTitle` through `setEnabled`, refreshes the host title, and fires change listeners. Both the click path and the new `setListDisabled` path go through it, so they cannot drift apart.

For notification I use the Swing `ChangeListener` and `ChangeEvent` types, with an `EventListenerList` to hold them. I do not invent a listener interface of my own. The event carries only the panel as source, and listeners call `isListDisabled` to learn the new state. A property-change approach would also work, but `JPanel` already fires property changes for many unrelated things, and a dedicated change listener is simpler for a caller to filter.

`setListDisabled(boolean)` sets the checkbox only when the requested state differs from the current one. It then applies the state, so asking for the state the list already has fires nothing. Clicking the box always toggles it, so every click is a genuine change and fires once. The one rule I add concerns a list built without `allow_disable`. Its checkbox exists but is never shown, so a disabled state set from code could never be cleared by the user. I store the flag in `allowDisable`, and `setListDisabled(true)` throws `IllegalStateException` for such a list. `setListDisabled(false)` is always allowed, and on such a list it is a no-op because the box can never have been ticked. The constructor comment about the hidden checkbox is updated to mention this refusal.

The host title needs care. `setHostTitle` currently forwards the title straight to `WidgetUtils.setHostTitle` when a host is registered, and otherwise drops it. To mark the window when the state changes later, I must remember the last title asked for, so the panel gains a `hostTitle` field. A private `decorateHostTitle` appends " (not in use)" only when the box is ticked and the title is not null. A null title is passed through as null, exactly as before. A clear box leaves the text untouched.

On a state change I re-send the title only when both `host` and `hostTitle` are non-null. I considered re-sending the title whenever a host exists. That would push a null title onto a frame whose title was set by other means, such as the internal frame's own constructor, and wipe it. Limiting the refresh to titles that came through `setHostTitle` avoids that. `setHostContainer` stays as it is: it still does not apply a remembered title on registration, because that would change what existing callers see. The comment in `setHostTitle` now says the title is remembered even when it is not passed on.

Two examples. Suppose a court frame was given the title "Ring one" and the user ticks the box. Today drop is turned off and the frame still reads "Ring one". Afterwards drop is turned off, the label "Sent to Ring one" (if the list is named so) is greyed, and the frame reads "Ring one (not in use)". Clearing the box gives "Ring one" back and re-enables the label. Second, suppose the program calls `setHostTitle("Ring two")` while the box is already ticked. The frame reads "Ring two (not in use)" straight away, where today it would read "Ring two".

Callers keep working. The pool panel in the main program is built with `allow_disable` false and a null clicker. It never calls the new setter, and its behaviour is unchanged. The existing test calls `setHostTitle("Ring one")` on a freshly built panel whose box is clear, so the title passed on is still exactly "Ring one". The mouse listener on the title label is untouched. A disabled `JLabel` still receives mouse events, so clicking a greyed title still reaches the clicker. I also give the checkbox a tooltip explaining what it does. That only adds hover text.

The internal frame wrapper holds the panel privately. Code that gets a frame from `getChildFrame` probably cannot reach the new methods yet, and the frame may later want to expose them. That is a change in another class and outside this one. Code that holds the panel directly, or finds it in the component tree as the test does, can use the new methods immediately.

Imports gain `ChangeEvent`, `ChangeListener` and `EventListenerList` from `javax.swing.event`. The file header comment gains a sentence describing the programmatic state, the greying, the title mark and the listeners, so it stays accurate. Everything else follows the file's style: tab indentation, the `//` banner comments above methods, and `return(...)` with parentheses.

A test should check several things. Ticking the box through `setListDisabled(true)` makes `isListDisabled` true, turns drop off, and fires a registered listener once. Calling `setListDisabled(true)` again fires nothing more. After `setHostTitle("Ring one")` the frame title becomes "Ring one (not in use)" when disabled and "Ring one" when re-enabled. A panel built with `allow_disable` false throws on `setListDisabled(true)` and accepts `setListDisabled(false)`. A simulated click on the checkbox should produce the same state and a listener call as the setter does.

@@ -2,7 +2,9 @@
  * Lays out one match location list. A top strip holds a title label and, if allowed, a "Do not
  * use" checkbox, with a scroll pane holding the list below it. Ticking the checkbox turns off drop
  * on the list. setHostTitle passes a title on to whatever container was registered through
- * setHostContainer, and getChildFrame wraps a list in its own internal frame.
+ * setHostContainer, and getChildFrame wraps a list in its own internal frame. The disabled state
+ * can also be read and set from code; a disabled list has a greyed title, its host title is marked
+ * "(not in use)", and registered change listeners are told of every change.
  */
 package com.jalroto.AnnouncerSR;
 
@@ -19,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 //
 // A panel for displaying a match location list in a window
@@ -31,6 +36,9 @@
 	private JCheckBox disableList;
 	private MatchLocationJList matchList;
 	private Container host;
+	private boolean allowDisable;
+	private String hostTitle;
+	private EventListenerList stateListeners = new EventListenerList();
 
 
 	//
@@ -58,13 +66,15 @@
 			listTitle.addMouseListener(clicker);
 		}
 		disableList = new JCheckBox("Do not use");
+		disableList.setToolTipText("Keep matches from being dropped on this list");
 		disableList.addActionListener(this);
 		matchList = list_pane;
+		allowDisable = allow_disable;
 
 		JPanel top = new JPanel();
 		top.add(listTitle);
 		// Without allow_disable the checkbox is still created and listened to, but it is never
-		// shown, so drop stays as the list has it.
+		// shown and setListDisabled refuses to turn the list off, so drop stays as the list has it.
 		if (allow_disable)
 		{
 			top.add(disableList);
@@ -89,11 +99,56 @@
 	public void setHostTitle(String title)
 	{
 		// With no registered host, for example a panel not built through MatchesListInternalFrame,
-		// the title request is silently dropped.
+		// the title is not passed on; it is only remembered for later disabled state changes.
+		hostTitle = title;
 		if (host != null)
 		{
-			WidgetUtils.setHostTitle(host, title);
-		}
+			WidgetUtils.setHostTitle(host, decorateHostTitle(title));
+		}
+	}
+
+
+	//
+	// Find out whether the list has been marked "Do not use"
+	//
+	public boolean isListDisabled()
+	{
+		return(disableList.isSelected());
+	}
+
+
+	//
+	// Mark the list "Do not use" or put it back in use, just as clicking the checkbox would
+	//
+	public void setListDisabled(boolean disabled)
+	{
+		if (disabled && !allowDisable)
+		{
+			throw new IllegalStateException("This list cannot be disabled");
+		}
+		if (disableList.isSelected() != disabled)
+		{
+			disableList.setSelected(disabled);
+			applyDisabledState();
+		}
+	}
+
+
+	//
+	// Register for notice of changes to the disabled state
+	//
+	public void addChangeListener(ChangeListener listener)
+	{
+		stateListeners.add(ChangeListener.class, listener);
+	}
+
+
+	//
+	// Stop notice of changes to the disabled state
+	//
+	public void removeChangeListener(ChangeListener listener)
+	{
+		stateListeners.remove(ChangeListener.class, listener);
 	}
 
 
@@ -105,9 +160,41 @@
 		Object source = evt.getSource();
 		if (source == disableList)
 		{
-			// A ticked box means do not use, so drop is enabled exactly when the box is clear.
-			boolean enable = !disableList.isSelected();
-			matchList.enableDrop(enable);
-		}
+			applyDisabledState();
+		}
+	}
+
+
+	//
+	// Bring the list, title and host title in line with the checkbox and tell the listeners
+	//
+	private void applyDisabledState()
+	{
+		// A ticked box means do not use, so drop is enabled exactly when the box is clear.
+		boolean enable = !disableList.isSelected();
+		matchList.enableDrop(enable);
+		listTitle.setEnabled(enable);
+		if ((host != null) && (hostTitle != null))
+		{
+			WidgetUtils.setHostTitle(host, decorateHostTitle(hostTitle));
+		}
+		ChangeEvent evt = new ChangeEvent(this);
+		for (ChangeListener listener : stateListeners.getListeners(ChangeListener.class))
+		{
+			listener.stateChanged(evt);
+		}
+	}
+
+
+	//
+	// Mark a host title when the list is not in use
+	//
+	private String decorateHostTitle(String title)
+	{
+		if ((title == null) || !disableList.isSelected())
+		{
+			return(title);
+		}
+		return(title + " (not in use)");
 	}
 }
